The GUI rendering for the targeting mode has become hard to follow. The marker loop in `markers` does everything inline. It projects each target to the screen, bails out of the chain in three separate places, and draws the bracket and chevron shapes. The "player present, level loaded, player alive" check is also written out three times across the tick listener, the tint and the markers. I want this code reorganised so each piece reads on its own and the repeated checks live in one place. Drawing, counts and chain breaks must stay exactly as they are.

Right now the `markers` method carries three jobs inside a single loop body. For each id it looks up the entity. It projects a point slightly above the entity's middle through the camera's view-rotation-projection matrix and maps it into GUI pixels. It applies the behind-camera test on `clip.w` and the 20-pixel off-screen margin. Then it draws either the preview chevrons or the confirmed brackets with the chain line and centre dot. The bail-outs are three identical `previous = null; continue;` pairs: a missing or dead entity, a `w` at or below 0.01, and an out-of-margin point. Because they are spread through the projection arithmetic, the loop is long and the one rule they share, "anything not drawn breaks the chain", is easy to miss.

The second awkwardness is the liveness guard. `tint` returns early when `client.player == null || client.level == null || !client.player.isAlive()` or the player is not selecting. `markers` has the same three conditions followed by `IntoTheFray.active`. The tick listener spells out a variant, `client.level != null && client.player.isAlive()`, and needs a two-line comment to explain why `client.player` cannot be null there. Three hand-written copies of one precondition invite drift. If one site later gains or loses a condition, the tint, the markers and the preview pick would disagree about when the player counts as present.

I plan to pull the projection into a helper that takes the entity, the partial tick, the matrix, the camera position and the GUI size. It returns either an `{x, y}` pair or null. Both failure cases inside projection, the small or negative `w` and the point outside the margin, become `return null`. The loop then folds the missing or dead entity case into the same null. It looks up the entity, and only when the entity exists and is alive does it call the helper. One `if (point == null)` resets `previous` and continues. The original comments about `w` and the 20-pixel margin travel with the code they describe, so nothing explanatory is lost.

The shapes go into two small drawing helpers. One draws the chevron pair for the preview at a given offset. The other draws the four corner brackets at a given size plus the centre dot. The loop keeps the bookkeeping: the preview check against `targets.size()`, the counters, the `stacks` update and the chain line. That bookkeeping is what decides behaviour, while the shape helpers are pure drawing. The offset `10 + stack * 4` and size `11 + stack * 4` stay visible at the call sites, so the comment explaining why the preview sits outside the brackets still sits next to the numbers it talks about.

The guard becomes a tiny `alive(Minecraft)` predicate: player non-null, level non-null, player alive. `tint` uses it and adds `selecting`, `markers` uses it and adds `active`, and the tick listener uses it together with `desired != 0` and `client.screen == null`. Since the predicate checks the player itself, the tick listener's comment about why `client.player` is non-null no longer carries any weight, so it goes.

I also considered another route. Both `render` and `renderForFilm` pull the partial tick out of the event the same way, and one could make `markers` take the event instead. I am leaving that alone. The two events are different types, `renderForFilm` is called from the film controller with a `Pre` event, and that signature is what the film code relies on. The real weight of the duplication sits inside the loop and the guard, not in a one-line argument expression.

The order of operations has to stay exactly the same. In the loop, `stack` is read from `stacks` before the entity lookup, and I keep that. It is only consumed later, but moving it would add risk for no gain. `previous` must be reset for every skipped index, preview or not. Under the current code, a skipped preview index is the last one anyway, so resetting there changes nothing, and the single null branch gives the same result. A drawn preview still continues before `confirmed++` and before `stacks.put`, so it neither joins the chain nor stacks. The chain line is still drawn before the brackets, and `previous` is set to the new point only after a confirmed marker.

For the guard in the tick listener, the old condition was `desired != 0 && client.level != null && client.player.isAlive() && client.screen == null`. `desired` is nonzero only if `client.player != null` held, so the extra null check inside `alive` is redundant there but harmless. The short-circuit still reaches `isAlive` only on a non-null player. `AssistedTargeting.select` still receives `client.player` and `client.level.entitiesForRendering()` under the same conditions, so the preview pick is unchanged.

In `markers`, `client.level.getEntity(id)` relies on the level being non-null. The guard at the top still ensures that, because `alive` checks it before `IntoTheFray.active` is consulted. The `{0, 0}` early return stays, so `renderForFilm` still reports zero markers for a missing, dead or inactive player, as its javadoc promises.

A concrete case: say `targets` is `[5, 5]` with no preview, and entity 5 projects to `(100, 80)`. Under the current lines the first pass reads stack 0, draws brackets of size 11 and the dot, and sets `previous` to `(100, 80)`. The second pass reads stack 1, draws a zero-length chain line, which `line` renders as one pixel, then brackets of size 15, and returns `{2, 0}`. Under the new lines the projection helper returns `(100, 80)` twice. The loop makes the same `line` call and hands the bracket helper sizes 11 and 15, so the result is again `{2, 0}`.

A second case covers the bail-outs: `targets` is `[3, 7, 9]`, where 7 is behind the camera with a `clip.w` of 0.005. Today the `w` test resets `previous` and continues. 3 and 9 are drawn, no line joins them, and the counts are `{2, 0}`. With the helper, `project` returns null for 7 and the single null branch resets `previous`, so again no line joins 3 and 9. If the player is also selecting with preview id 5 stacked twice among the confirmed ids, the chevron offset comes out as `10 + 2 * 4 = 18` in both versions.

Tests should pin the `int[]` that `renderForFilm` returns, since the film code reads those counts. They should cover a missing entity, a dead entity, a point behind the camera and a point just past the 20-pixel margin, and check that each one breaks the chain while the counts stay correct. A duplicated id should be checked to get sizes 11 then 15, and a preview duplicated with a confirmed id to get the offset chevrons. A recording stand-in for `GuiGraphicsExtractor` could assert the exact `fill` rectangles before and after, which is the strongest check that the shapes are untouched.

No public signature changes: `register`, `activate`, `send` and `renderForFilm` keep their shapes. The colours, the tint constant and the drawing order stay as they are, so the screen output should not differ by a single pixel.

@@ -93,9 +93,7 @@
             // Cleared before the new pick, so the preview vanishes as soon as selecting ends, the
             // player dies or a screen opens.
             previewTarget = -1;
-            // client.player cannot be null here because desired is nonzero only when a player
-            // exists.
-            if (desired != 0 && client.level != null && client.player.isAlive() && client.screen == null) {
+            if (desired != 0 && alive(client) && client.screen == null) {
                 // Searches every rendered entity with unlimited distance and a filter that accepts
                 // any living entity.
                 LivingEntity target = AssistedTargeting.select(client.player, client.level.entitiesForRendering(),
@@ -162,13 +160,20 @@
      */
     private static boolean tint(GuiGraphicsExtractor graphics) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.level == null
-                || !client.player.isAlive() || !IntoTheFray.selecting(client.player)) {
+        if (!alive(client) || !IntoTheFray.selecting(client.player)) {
             return false;
         }
         graphics.fill(0, 0, client.getWindow().getGuiScaledWidth(),
                 client.getWindow().getGuiScaledHeight(), SELECTION_TINT);
         return true;
+    }
+
+    /**
+     * Shared by the tick listener, the tint and the markers: true only when a player exists, a
+     * level is loaded and the player is alive.
+     */
+    private static boolean alive(Minecraft client) {
+        return client.player != null && client.level != null && client.player.isAlive();
     }
 
     /**
@@ -191,8 +196,7 @@
      */
     private static int[] markers(GuiGraphicsExtractor graphics, float partialTick) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.level == null || !client.player.isAlive()
-                || !IntoTheFray.active(client.player)) {
+        if (!alive(client) || !IntoTheFray.active(client.player)) {
             return new int[]{0, 0};
         }
         Camera camera = client.gameRenderer.getMainCamera();
@@ -219,27 +223,11 @@
             int id = visible.get(index);
             int stack = stacks.getOrDefault(id, 0);
             Entity entity = client.level.getEntity(id);
-            if (entity == null || !entity.isAlive()) {
-                previous = null;
-                continue;
-            }
-            // Project a point slightly above the target's middle into GUI coordinates
-            var center = entity.getPosition(partialTick).add(0, entity.getBbHeight() * 0.55, 0)
-                    .subtract(cameraPos);
-            var clip = new Vector4f((float) center.x, (float) center.y, (float) center.z, 1)
-                    .mul(projection);
-            // A w at or near zero means the point is at or behind the camera, where dividing by w
-            // would flip or blow up the position.
-            if (clip.w <= 0.01F) {
-                previous = null;
-                continue;
-            }
-            // Maps normalized device coordinates to GUI pixels: clip.x / clip.w of 0 on a 320-wide
-            // screen gives x = 160, and y is flipped because screen y grows downward.
-            int x = Math.round((clip.x / clip.w + 1) * width / 2);
-            int y = Math.round((1 - clip.y / clip.w) * height / 2);
-            // A 20-pixel margin still draws markers whose center is just off screen.
-            if (x < -20 || x > width + 20 || y < -20 || y > height + 20) {
+            int[] point = entity == null || !entity.isAlive()
+                    ? null : project(entity, partialTick, projection, cameraPos, width, height);
+            // A missing or dead entity, a point behind the camera or one too far off screen is
+            // skipped, and each of them breaks the chain.
+            if (point == null) {
                 previous = null;
                 continue;
             }
@@ -248,31 +236,69 @@
             // adds to stacks.
             if (preview && index == targets.size()) {
                 previews++;
-                int offset = 10 + stack * 4;
-                for (int side : new int[]{-1, 1}) {
-                    line(graphics, x + side * (offset + 5), y - 5, x + side * offset, y, MARKER_COLOR);
-                    line(graphics, x + side * offset, y, x + side * (offset + 5), y + 5, MARKER_COLOR);
-                }
+                chevrons(graphics, point[0], point[1], 10 + stack * 4);
                 continue;
             }
             confirmed++;
             stacks.put(id, stack + 1);
             if (previous != null) {
-                line(graphics, previous[0], previous[1], x, y, 0x998F1727);
-            }
-            int size = 11 + stack * 4;
-            for (int sx : new int[]{-1, 1}) {
-                for (int sy : new int[]{-1, 1}) {
-                    // Each of the four sign pairs draws one corner bracket made of a horizontal
-                    // and a vertical diagonal stroke.
-                    line(graphics, x + sx * size, y, x + sx * (size - 5), y + sy * 5, MARKER_COLOR);
-                    line(graphics, x, y + sy * size, x + sx * 5, y + sy * (size - 5), MARKER_COLOR);
-                }
-            }
-            graphics.fill(x - 1, y - 1, x + 1, y + 1, 0xFFFFB6BD);
-            previous = new int[]{x, y};
+                line(graphics, previous[0], previous[1], point[0], point[1], 0x998F1727);
+            }
+            brackets(graphics, point[0], point[1], 11 + stack * 4);
+            previous = point;
         }
         return new int[]{confirmed, previews};
+    }
+
+    /**
+     * Projects a point slightly above the entity's middle into GUI coordinates and returns {x, y},
+     * or null when the point is at or behind the camera or more than 20 pixels off screen.
+     */
+    private static int[] project(Entity entity, float partialTick, Matrix4f projection, Vec3 cameraPos,
+            int width, int height) {
+        var center = entity.getPosition(partialTick).add(0, entity.getBbHeight() * 0.55, 0)
+                .subtract(cameraPos);
+        var clip = new Vector4f((float) center.x, (float) center.y, (float) center.z, 1)
+                .mul(projection);
+        // A w at or near zero means the point is at or behind the camera, where dividing by w
+        // would flip or blow up the position.
+        if (clip.w <= 0.01F) {
+            return null;
+        }
+        // Maps normalized device coordinates to GUI pixels: clip.x / clip.w of 0 on a 320-wide
+        // screen gives x = 160, and y is flipped because screen y grows downward.
+        int x = Math.round((clip.x / clip.w + 1) * width / 2);
+        int y = Math.round((1 - clip.y / clip.w) * height / 2);
+        // A 20-pixel margin still draws markers whose center is just off screen.
+        if (x < -20 || x > width + 20 || y < -20 || y > height + 20) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Draws one chevron on each side of the point, its tip offset pixels from the center.
+     */
+    private static void chevrons(GuiGraphicsExtractor graphics, int x, int y, int offset) {
+        for (int side : new int[]{-1, 1}) {
+            line(graphics, x + side * (offset + 5), y - 5, x + side * offset, y, MARKER_COLOR);
+            line(graphics, x + side * offset, y, x + side * (offset + 5), y + 5, MARKER_COLOR);
+        }
+    }
+
+    /**
+     * Draws four corner brackets reaching size pixels from the point, plus a center dot.
+     */
+    private static void brackets(GuiGraphicsExtractor graphics, int x, int y, int size) {
+        for (int sx : new int[]{-1, 1}) {
+            for (int sy : new int[]{-1, 1}) {
+                // Each of the four sign pairs draws one corner bracket made of a horizontal and a
+                // vertical diagonal stroke.
+                line(graphics, x + sx * size, y, x + sx * (size - 5), y + sy * 5, MARKER_COLOR);
+                line(graphics, x, y + sy * size, x + sx * 5, y + sy * (size - 5), MARKER_COLOR);
+            }
+        }
+        graphics.fill(x - 1, y - 1, x + 1, y + 1, 0xFFFFB6BD);
     }
 
     private static void line(
